The order detail screen can handle the same activation outcome twice. When its view is recreated, for example after a rotation, the last state of a physical SIM or eSIM activation is delivered again, although it was already handled. A success or error that the user has seen can then come up a second time, with no new request behind it.

Each activation state, progress states included, should reach the screen's observer once. A state that arrives while the screen is in the background must still be delivered when it returns. The way callers observe and read both states should not change.

activateSimState and activateESimState are both plain MutableLiveData<ViewState> instances. A plain MutableLiveData keeps its last value and dispatches it to every new observer as soon as that observer becomes active. This suits data that a view redraws, but an activation outcome is closer to an event: the request ends, the screen reacts, and the reaction should not run again.

The owner of these fields outlives the view. OrderDetailFragment is a BaseViewModelFragment over OrderDetailViewModel, so the view model probably survives a configuration change in the usual way while the fragment registers a fresh observer. LiveData tracks what has been delivered per observer, so the fresh observer counts as having received nothing and gets the old state. An observer that is merely stopped and started again does not have this problem, because LiveData remembers the version it last saw.

Take an eSIM activation that fails and puts an error state E into activateESimState. Under the present lines the active observer is called with E. After a rotation the new observer is also called with E, so one request leads to two calls. With the new class, setting E turns isPending to true, and the first observer turns it back to false and handles E. After the rotation LiveData still dispatches E to the new wrapper, but isPending is false, so the fragment's own observer is not called. One request then gives one call.

The second case must keep working as it does today. Suppose a physical activation ends with a state S while the screen is stopped. No observer is active, so nothing clears isPending. When the observer becomes active again, or a new one replaces it, LiveData dispatches S, isPending is still true, and S is handled once. A plain flag is enough for this, because LiveData sets and dispatches values on the main thread. A value sent through postValue also ends in setValue on that thread, so it raises the flag in the same way.

The obvious alternative is to reset each field to null once its state is handled. That would send null to an observer of LiveData declared with a non-null ViewState, and the fragment would have to call the reset at the right moment. Wrapping the state in an event holder would change the element type and force every observer to unwrap it. Replacing the LiveData inside the view model avoids both, and declaring the two fields as MutableLiveData<ViewState> keeps their public type as it is. The new class can therefore stay private to this file.

Inside the wrapped observer I clear isPending before calling the original one. If the handler sets another state on the same LiveData, setValue raises the flag again and that state still gets through. Clearing the flag after the call would swallow it. The flag belongs to the LiveData and not to an observer, so with two active observers only the first would get a state. That is acceptable for a screen with one observer per route, and I say in the class comment that the class hands each state over once.

The class does not distinguish between kinds of ViewState, so a progress state is delivered once as well. If the view is recreated while a request is running, the new observer waits for the outcome and is not told again that loading has begun. I prefer that to guessing which states are final, but it still has to be checked how the fragment shows progress and whether it restores an open result sheet by itself after recreation.

Other access to the fields needs little attention. Reading value still returns the last state, and observeForever is not overridden, so it keeps the replay of plain LiveData. Because observe registers a wrapper, calling removeObserver with the original observer would no longer find it, while removeObservers with the owner still works. The fragment probably relies on its lifecycle for removal, but that is worth confirming. The comments on the file and on activateSim should state the new delivery rule.

A test should observe activateESimState with one lifecycle owner, set a state, destroy that owner and observe with a second one, and then expect exactly one call in total. The same test belongs to activateSimState. Another should set a state while the owner is stopped and expect it after the start. A third should set two states in a row with an active observer and expect both in order, so that the flag never hides a new state. Setting an equal state twice should also give two calls, since a repeated failure is a new outcome.

@@ -3,11 +3,14 @@
  * that the fragment observes. A physical SIM request goes through activateSimUseCase with
  * CompletableResponseWrapper and lands in activateSimState. An eSIM request goes through
  * activateESimUseCase with ResponseWrapper and lands in activateESimState with a response body.
- * Both use cases are also handed to BaseViewModel.
+ * Both use cases are also handed to BaseViewModel. Each state is handed to the observing fragment
+ * once, so a recreated view does not handle the outcome of an earlier activation again.
  */
 package com.zalnetor.lebara.ui.activatesim.orders.detail
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zalnetor.lebara.data.network.models.simactivation.ActivateESimApiReq
 import com.zalnetor.lebara.data.network.models.simactivation.ActivateSimApiReq
@@ -28,12 +31,16 @@
     private val activateESimUseCase: ActivateESimUseCase,
     private val userLevelPrefs: UserLevelPrefs,
 ) : BaseViewModel(activateSimUseCase,  activateESimUseCase) {
-    val activateSimState = MutableLiveData<ViewState>()
-    val activateESimState = MutableLiveData<ViewState>()
+    // Activation outcomes are one-time events, so neither of these replays a state that was handled.
+    val activateSimState: MutableLiveData<ViewState> = ActivationStateLiveData()
+    val activateESimState: MutableLiveData<ViewState> = ActivationStateLiveData()
 
     /**
      * The isEsim flag alone picks the route. Only the physical request includes iccid and puk; the
      * eSIM request sends only the reference id, the order number and the id number.
+     *
+     * The states of the request arrive in activateESimState if isEsim is true and in
+     * activateSimState otherwise. Each of them is delivered to the observer once.
      */
     fun activateSim(
         userDetail: ValidateUserReq,
@@ -76,3 +83,29 @@
         userLevelPrefs.deleteSessionKey()
     }
 }
+
+/**
+ * Holds the states of one activation route and hands each of them to a lifecycle-bound observer
+ * once. A state that is set while no observer is active is kept until one becomes active. An
+ * observer that registers later, such as that of a recreated view, does not get a state that has
+ * already been handled. Reading the value and observeForever work as in any other LiveData.
+ */
+private class ActivationStateLiveData : MutableLiveData<ViewState>() {
+    // Only touched on the main thread, where LiveData sets and dispatches its values.
+    private var isPending = false
+
+    override fun setValue(value: ViewState?) {
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ViewState>) {
+        super.observe(owner, Observer<ViewState> { state ->
+            if (isPending) {
+                // Cleared first, so that a state set by the observer itself is still delivered.
+                isPending = false
+                observer.onChanged(state)
+            }
+        })
+    }
+}
